The configuration keys spell out their folder locations again and again. The metadata and locale folders are each written into four separate paths, and the registry, profiler and resources folders into three. A directory key and the file keys beneath it agree only because someone typed the same text each time, so moving a folder or mistyping one path can silently split them. We want each shared configuration folder stated in one place, with every key under config following from it. Every key must keep exactly its present name, path, type and flags, trailing slashes included.

Each key here is built from a name and a relative path, and the path is always a complete string literal. Twenty-five of those literals begin with config. Many also share the folder below it: METADATA_DIR, METADATA_PROPERTIES, PLATFORM_METADATA_PROPERTIES and ARRAY_CONSTRAINTS_XML all say config/metadata, and LOCALE_DIR, LOCALIZATION_XML, CURRENCIES_XML and DISPLAY_KEY_PREFIX_FILE all say config/locale. Registry, profiler and resources appear three times each, extensions and logging twice.

The trouble is that these keys are related and the code does not say so. PROFILER_DIR is meant to be the folder that holds the file behind PROFILER_PROPERTIES, but nothing ties the two together. If one literal is changed and the other is not, both still compile, and the directory key and the file key point to different places. The compiler has no view on the contents of a string, so the mistake probably surfaces only when something tries to load the file.

That matters because callers mix the two styles of access. The metadata loader reads METADATA_DIR through getDirs() and EXTENSIONS_DIR through getDir(), while the metadata properties come in through METADATA_PROPERTIES and PLATFORM_METADATA_PROPERTIES as single files. Those consumers rely on the folder and its files being described consistently, and this class is where that consistency should be guaranteed.

I want one small holder, a private nested class called Folders, with a string for config and one for each folder that more than one key uses: EXTENSIONS, LOCALE, LOGGING, METADATA, PROFILER, REGISTRY and RESOURCES. Each is composed from CONFIG, and each key composes its path from the folder. A misspelt constant name then fails to compile, whereas a misspelt folder inside a literal does not.

Folders that only one key mentions get no constant of their own. The webservices, xsd, web/pcf and datatypes paths hang directly off CONFIG, so each of those folder names still occurs in one path only. Giving them constants would add indirection without removing any repetition. The three keys that live elsewhere, GOSUDOC_PROPERTIES under etc, GOSU_CLASSES_DIR with gsrc and GOSU_TEST_DIR with gtest, stay as they are, since none of their paths starts with config.

I considered a helper that takes a folder and a file name and returns the half-built key, which would also remove the repetition of the file name between the two arguments. It would have to declare the type that file() returns, and this class never needs to name that type because it always chains straight through to build(). It would also hide the separation between name and path, and the two do not always match: SOAP_REGISTRY_DIR is named gwwebservices but sits at webservices. Keeping both arguments written out leaves that freedom obvious.

Another option is to derive a file's path from its directory key, asking PROFILER_DIR where it lives. That makes declaration order significant, because a key would have to exist before another could use it, and ARRAY_CONSTRAINTS_XML is declared ahead of METADATA_DIR. It also ties a path known at class load to whatever a built key does when asked for its location. Plain strings avoid both problems.

The strings also cause no initialisation trouble of their own. Every value in Folders is a static final String made from literals and other such constants, so it is a compile-time constant, and so is an expression like Folders.METADATA + "/metadata.properties". The compiler folds it into the finished path, and the factory receives the same text as today. No concatenation happens at run time, and it does not matter where in the class the holder sits.

The trailing slashes need care. METADATA_DIR is built with config/metadata/ and EXTENSIONS_DIR with config/extensions/, while PROFILER_DIR, LOGGING_PROPERTIES_DIR and LOCALE_DIR have no slash at the end. It is tempting to even this out, but I do not know that the code behind the factories normalises paths, and a path may be compared as text somewhere. So the folder constants carry no trailing slash, and the two keys that have one today append it themselves. The comment on Folders says this, so that nobody later takes those two slashes for leftovers.

Take PLATFORM_METADATA_PROPERTIES as an example. At present multiFile and file keys alike get a full literal, and this one gets config/metadata/platform_metadata.properties. Under the new form, CONFIG is config, METADATA is config/metadata, and appending /platform_metadata.properties gives config/metadata/platform_metadata.properties, character for character the same. The name argument, platform_metadata.properties, is untouched, and so are locked() and required().

The directory case shows the slash rule. METADATA_DIR receives config/metadata/ now, and Folders.METADATA followed by a single slash gives config/metadata/ again. PROFILER_DIR receives config/profiler now, and Folders.PROFILER on its own is config/profiler. If somebody later moves the profiler folder, one value changes and PROFILER_DIR, PROFILER_PROPERTIES and PROFILER_PROPERTIES_OVERRIDE all follow, where today three literals have to be found and altered together.

Visibility is the remaining design choice. PLConfigResourceKeys extends this class, so anything protected or public becomes part of what it inherits and could clash with names declared there. A private nested class leaks nothing into subclasses, and it adds no String fields beside the key constants. That second point is useful if any code walks the fields of this class to collect keys, which I would still check but which this layout makes harmless. Subclasses that want the same folders can be considered separately, once there is a reason to widen the access.

The public surface therefore stays the same. Every key keeps its constant name, its declared type, its name argument, its order of declaration and its flags, so MetadataConfigContentVerifier still gets extensions.properties from EXTENSIONS_PROPERTIES.getName(), and LanguagesImpl still reads its directories through LOCALE_DIR. The javadoc on SOAP_REGISTRY_DIR remains true as well, because its path still ends in webservices.

A test should pin down the paths themselves, since exact preservation is the whole requirement. If the key types expose their relative path, which has to be checked, a table of the twenty-five expected strings compared with the built keys is enough. The cases most worth naming are METADATA_DIR and EXTENSIONS_DIR with their final slash, PROFILER_DIR, LOGGING_PROPERTIES_DIR and LOCALE_DIR without one, and DISPLAY_KEY_PREFIX_FILE, whose path sits on its own line and is easy to overlook. The expected strings should be written out in full in the test, so that a wrong folder constant cannot agree with itself.

@@ -23,63 +23,97 @@
 public abstract class CommonsConfigResourceKeys extends ConfigResourceKeysBase {
 
   /**
+   * The folders that the keys below build their paths from. A folder used by more than one key is
+   * spelled out only here, so that a directory key and the keys of the files in it stay together.
+   * None of these ends in a slash; METADATA_DIR and EXTENSIONS_DIR append the one that their paths
+   * carry.
+   */
+  private static final class Folders {
+
+    /**
+     * Parent of all the other folders. Keys that are alone in their folder start from here.
+     */
+    static final String CONFIG = "config";
+
+    static final String EXTENSIONS = CONFIG + "/extensions";
+
+    static final String LOCALE = CONFIG + "/locale";
+
+    static final String LOGGING = CONFIG + "/logging";
+
+    static final String METADATA = CONFIG + "/metadata";
+
+    static final String PROFILER = CONFIG + "/profiler";
+
+    static final String REGISTRY = CONFIG + "/registry";
+
+    /**
+     * Holds only further folders: firetests, rules and libraries.
+     */
+    static final String RESOURCES = CONFIG + "/resources";
+
+    private Folders() {
+    }
+  }
+
+  /**
    * A key's name and path need not share a file or folder name; here the name is gwwebservices
    * while the path ends in webservices.
    */
-  public static final VDirKey SOAP_REGISTRY_DIR = dir("gwwebservices", "config/webservices")
+  public static final VDirKey SOAP_REGISTRY_DIR = dir("gwwebservices", Folders.CONFIG + "/webservices")
           .build();
 
-  public static final SingleFileKey REGISTRY_GOSU_XML = file("registry-gosu.xml", "config/registry/registry-gosu.xml")
+  public static final SingleFileKey REGISTRY_GOSU_XML = file("registry-gosu.xml", Folders.REGISTRY + "/registry-gosu.xml")
           .build();
 
-  public static final MultiFileKey XSD_REGISTRY_XML = multiFile("registry-xsd.xml", "config/registry/registry-xsd.xml")
+  public static final MultiFileKey XSD_REGISTRY_XML = multiFile("registry-xsd.xml", Folders.REGISTRY + "/registry-xsd.xml")
           .build();
 
-  public static final VDirKey REGISTERED_XSD_DIR = dir("xsds", "config/registry/xsds")
+  public static final VDirKey REGISTERED_XSD_DIR = dir("xsds", Folders.REGISTRY + "/xsds")
           .build();
 
   /**
    * The first of the five locked and required keys; these builder calls only set flags, so their
    * order before build() does not change the key.
    */
-  public static final SingleFileKey ARRAY_CONSTRAINTS_XSD = file("array-constraints.xsd", "config/xsd/array-constraints.xsd")
+  public static final SingleFileKey ARRAY_CONSTRAINTS_XSD = file("array-constraints.xsd", Folders.CONFIG + "/xsd/array-constraints.xsd")
       .locked()
       .required()
       .build();
 
-  public static final SingleFileKey ARRAY_CONSTRAINTS_XML = file("array-constraints.xml", "config/metadata/array-constraints.xml")
+  public static final SingleFileKey ARRAY_CONSTRAINTS_XML = file("array-constraints.xml", Folders.METADATA + "/array-constraints.xml")
       .locked()
       .required()
       .build();
 
-  public static final MultiDirKey METADATA_DIR = multiDir("metadata", "config/metadata/")
+  public static final MultiDirKey METADATA_DIR = multiDir("metadata", Folders.METADATA + "/")
       .locked()
       .required()
       .build();
 
-  public static final VDirKey EXTENSIONS_DIR = dir("extensions", "config/extensions/")
+  public static final VDirKey EXTENSIONS_DIR = dir("extensions", Folders.EXTENSIONS + "/")
       .build();
 
-  public static final SingleFileKey METADATA_PROPERTIES = file("metadata.properties", "config/metadata/metadata.properties")
+  public static final SingleFileKey METADATA_PROPERTIES = file("metadata.properties", Folders.METADATA + "/metadata.properties")
       .locked()
       .required()
       .build();
 
-  public static final SingleFileKey PLATFORM_METADATA_PROPERTIES = file("platform_metadata.properties", "config/metadata/platform_metadata.properties")
+  public static final SingleFileKey PLATFORM_METADATA_PROPERTIES = file("platform_metadata.properties", Folders.METADATA + "/platform_metadata.properties")
       .locked()
       .required()
       .build();
 
-  public static final SingleFileKey EXTENSIONS_PROPERTIES = file("extensions.properties", "config/extensions/extensions.properties")
+  public static final SingleFileKey EXTENSIONS_PROPERTIES = file("extensions.properties", Folders.EXTENSIONS + "/extensions.properties")
       .required().build();
 
-  public static final SingleFileKey PROFILER_PROPERTIES  = file("profiler.properties", "config/profiler/profiler.properties")
+  public static final SingleFileKey PROFILER_PROPERTIES  = file("profiler.properties", Folders.PROFILER + "/profiler.properties")
       .build();
 
-  public static final SingleFileKey PROFILER_PROPERTIES_OVERRIDE  = file("profiler.properties.override", "config/profiler/profiler.properties.override")
+  public static final SingleFileKey PROFILER_PROPERTIES_OVERRIDE  = file("profiler.properties.override", Folders.PROFILER + "/profiler.properties.override")
       .build();
 
-  public static final VDirKey PROFILER_DIR = dir("profiler", "config/profiler")
+  public static final VDirKey PROFILER_DIR = dir("profiler", Folders.PROFILER)
       .build();
 
   /**
@@ -89,10 +123,10 @@
   public static final SingleFileKey GOSUDOC_PROPERTIES = file("gscriptdoc.properties", "etc/gosudoc.properties")
       .build();
 
-  public static final VDirKey LOGGING_PROPERTIES_DIR = dir("logging", "config/logging")
+  public static final VDirKey LOGGING_PROPERTIES_DIR = dir("logging", Folders.LOGGING)
       .build();
 
-  public static final SingleFileKey LOGGING_PROPERTIES_FILE = file("logging.properties", "config/logging/logging.properties")
+  public static final SingleFileKey LOGGING_PROPERTIES_FILE = file("logging.properties", Folders.LOGGING + "/logging.properties")
       .build();
 
   /**
@@ -105,31 +139,31 @@
   public static final VDirMap GOSU_TEST_DIR = dirMap("tests", "gtest", Pair.make("gosu-test", "src"))
       .build();
 
-  public static final VDirKey FIRETESTS_DIR = dir("firetests", "config/resources/firetests")
+  public static final VDirKey FIRETESTS_DIR = dir("firetests", Folders.RESOURCES + "/firetests")
           .build();
 
-  public static final VDirKey RULES_DIR = dir("rules", "config/resources/rules")
+  public static final VDirKey RULES_DIR = dir("rules", Folders.RESOURCES + "/rules")
           .build();
 
-  public static final VDirKey LIBRARIES_DIR = dir("libraries", "config/resources/libraries")
+  public static final VDirKey LIBRARIES_DIR = dir("libraries", Folders.RESOURCES + "/libraries")
           .build();
 
-  public static final VDirKey PCF_DIR = dir("pcf", "config/web/pcf")
+  public static final VDirKey PCF_DIR = dir("pcf", Folders.CONFIG + "/web/pcf")
           .required().build();
 
-  public static final SingleFileKey CURRENCIES_XML = file("currencies.xml", "config/locale/currencies.xml")
+  public static final SingleFileKey CURRENCIES_XML = file("currencies.xml", Folders.LOCALE + "/currencies.xml")
           .build();
 
-  public static final SingleFileKey LOCALIZATION_XML = file("localization.xml", "config/locale/localization.xml")
+  public static final SingleFileKey LOCALIZATION_XML = file("localization.xml", Folders.LOCALE + "/localization.xml")
           .build();
 
-  public static final MultiDirKey LOCALE_DIR = multiDir("locale", "config/locale")
+  public static final MultiDirKey LOCALE_DIR = multiDir("locale", Folders.LOCALE)
           .build();
 
-  public static final VDirKey DATATYPES_DIR = dir("datatypes", "config/datatypes")
+  public static final VDirKey DATATYPES_DIR = dir("datatypes", Folders.CONFIG + "/datatypes")
       .build();
 
   public static final MultiFileKey DISPLAY_KEY_PREFIX_FILE = multiFile("PrefixesForDisplayKeysToGenerate.txt",
-      "config/locale/PrefixesForDisplayKeysToGenerate.txt")
+      Folders.LOCALE + "/PrefixesForDisplayKeysToGenerate.txt")
       .build();
 }
